This store task object carries several coded values, but only some of them come with a readable label. taskStateStr and isOverdueName are only useful when the producer remembers to fill them, and taskType has no label field at all. Every consumer that wants to show these values has to copy the code lists from the API documentation strings into its own mapping. The object itself should give the display name for the task state, the task form and the overdue flag. It should prefer a label that was sent, and fall back to the documented names when none was sent.

The class is a plain Lombok @Data value object with no behaviour of its own. Several fields are numeric codes whose meaning is written only in the @ApiModelProperty text. taskState lists 0 to 8, from 待提交 to 已失效. taskType lists 1 任务型, 2 通知型 and 3 收集型. isOverdue is 0 未逾期 or 1 已逾期. For two of these there is a companion string, taskStateStr and isOverdueName, and a comment says it carries the matching display name. Nothing makes sure it is set, and taskType has no companion field at all.

The need comes from how the object is used. It crosses an RPC boundary and gets nested into other transfer objects as details or storeTaskDetailVO. Somewhere it is also built with new StoreTaskDetailRpcVO() and filled by hand. Any of those paths can leave the label strings null while the code is set. A consumer that wants to render the state then has to duplicate the documented table, and those copies drift apart.

I want the mapping to live next to the fields whose documentation defines it. I will add three small public methods: resolveTaskStateName, resolveTaskTypeName and resolveIsOverdueName. Each returns the sent label when there is one, and otherwise the name for the code. The lists in the annotations give the exact strings, so the methods add no vocabulary that is not already in the file.

The code itself suggests two other ways, and I am avoiding both. The first is to add a taskTypeName field next to taskType. That changes what the object carries over the wire, and it still depends on every producer filling it, which is exactly the weakness here. The second is to put the fallback inside getTaskStateStr or getIsOverdueName. That would change what existing getters return, and those getters are what JSON serialisation and callers rely on today. Naming the new methods resolveX and not getX keeps them out of the bean properties. JSON output and field-based RPC serialisation stay the same, and serialVersionUID is a fixed -1, so adding methods does not disturb the stored or transmitted form.

On edge cases, a null code returns null. So does a code outside the documented range, for example taskState 9 or taskType 0, because guessing would be worse than admitting there is no label. A sent label wins over the table. I use a non-empty check so that an empty string counts as unset, since an empty label is useless for display. I do not trim whitespace, because the string should come back as it was sent. taskType has no sent label, so its method only maps the code.

Here are some examples. A state of 5 with taskStateStr null gives null from getTaskStateStr today. resolveTaskStateName gives 待审核. If taskStateStr is 审核中 while taskState is 5, the sent 审核中 is returned unchanged, as the comment promises. A taskType of 2 has no readable form today, and resolveTaskTypeName gives 通知型. An isOverdue of 1 with isOverdueName null gives 已逾期.

The comments on taskType, taskState and isOverdue need updating so they point at the new methods. The current taskState and isOverdue comments say the companion string carries the name. That stays true, but it is no longer the whole story for anyone reading the field. The taskType field gets a short comment where it had none. No other file has to change, because nothing existing is renamed and no getter changes.

A test should pin down a few things. Every documented code from 0 to 8 must map to its listed state name, and each of 1 to 3 to its task form. A sent taskStateStr or isOverdueName must take precedence over the code. An empty string must fall back to the table. Null and out-of-range codes must give null. Finally, the serialised JSON of an instance must not change after these methods are added.

@@ -35,12 +35,16 @@
     private String taskName;
     @ApiModelProperty("任务内容 1:指定表单 2:指定公告")
     private String taskNote;
+    /**
+     * Numeric code from 1 to 3 as listed; resolveTaskTypeName() gives the matching display name.
+     */
     @ApiModelProperty("任务形式 1:任务型 2:通知型 3:收集型")
     private Integer taskType;
     @ApiModelProperty("任务备注说明")
     private String taskRemark;
     /**
-     * Numeric code from 0 to 8 as listed; taskStateStr carries the matching display name.
+     * Numeric code from 0 to 8 as listed; taskStateStr carries the matching display name, and
+     * resolveTaskStateName() falls back to the listed name when taskStateStr is empty.
      */
     @ApiModelProperty("门店任务状态  0：待提交   1：已完成   2：已回收  3：已过期  4：整改中 5：待审核   6：审核中   7：待整改 8：已失效")
     private Integer taskState;
@@ -121,7 +125,8 @@
      */
     private StoreAnnouncementsDetailRpcVO announcementsDetailVO;
     /**
-     * Flag 0 or 1, with isOverdueName giving the matching text label.
+     * Flag 0 or 1, with isOverdueName giving the matching text label; resolveIsOverdueName() falls
+     * back to the listed label when isOverdueName is empty.
      */
     @ApiModelProperty("是否逾期：0-未逾期，1-已逾期")
     private Integer isOverdue;
@@ -137,4 +142,62 @@
     @ApiModelProperty("默认详情页内容")
     private String defaultPageContent;
 
+    /**
+     * Display name of the store task state: taskStateStr when it is set, otherwise the name listed
+     * for the taskState code, or null when the code is missing or unknown.
+     */
+    public String resolveTaskStateName() {
+        if (taskStateStr != null && !taskStateStr.isEmpty()) {
+            return taskStateStr;
+        }
+        if (taskState == null) {
+            return null;
+        }
+        switch (taskState) {
+            case 0: return "待提交";
+            case 1: return "已完成";
+            case 2: return "已回收";
+            case 3: return "已过期";
+            case 4: return "整改中";
+            case 5: return "待审核";
+            case 6: return "审核中";
+            case 7: return "待整改";
+            case 8: return "已失效";
+            default: return null;
+        }
+    }
+
+    /**
+     * Display name of the task form for the taskType code, or null when it is missing or unknown.
+     */
+    public String resolveTaskTypeName() {
+        if (taskType == null) {
+            return null;
+        }
+        switch (taskType) {
+            case 1: return "任务型";
+            case 2: return "通知型";
+            case 3: return "收集型";
+            default: return null;
+        }
+    }
+
+    /**
+     * Overdue label: isOverdueName when it is set, otherwise the label for the isOverdue flag, or
+     * null when the flag is missing or unknown.
+     */
+    public String resolveIsOverdueName() {
+        if (isOverdueName != null && !isOverdueName.isEmpty()) {
+            return isOverdueName;
+        }
+        if (isOverdue == null) {
+            return null;
+        }
+        switch (isOverdue) {
+            case 0: return "未逾期";
+            case 1: return "已逾期";
+            default: return null;
+        }
+    }
+
 }
